When a price field rewrites what the user typed, nothing says why. The watcher prints a bare "afterTextChanged-->" marker to stdout on every change. It does not say which rule fired, or what the text was before and after. It also does not show the length cap or the price setting in force. So when an amount is cut or reset unexpectedly there is no trail to follow. Diagnostic output should go through the platform log under a fixed tag and be off by default, since it would contain typed amounts. When turned on, it should show the incoming change, each correction with its before and after text, and the configuration.

Today the only diagnostic in this watcher is a System.out.println("afterTextChanged-->") in afterTextChanged. It fires on every keystroke and carries no information. It does not print the text, so it cannot tell a normal edit from one of the rewrites that onTextChanged performs. On a device it also bypasses the tag and level filtering that logcat offers, so it cannot be switched off or singled out.

The corrections themselves are where the interesting behaviour lives. onTextChanged has four rules. The first is the length cap, which measures the trimmed text and truncates to len characters. The second cuts to two digits after the first dot. The third turns a lone "." into "0.". The fourth cuts a leading zero that is not followed by a dot back to "0". Each rule calls editText.setText, which re-enters the watcher for the replacement text. A user who sees their input shrink has no way to tell which of these rules did it, or whether two of them stacked.

I want the platform log, android.util.Log, under a single tag, "WatcherPriceText". It is well under the 23-character limit that isLoggable enforces on older releases. I gate every call on Log.isLoggable(TAG, Log.DEBUG). By default that level is not loggable for an arbitrary tag, so nothing is printed in normal use. A developer turns it on with a setprop for the tag. This matters because the messages include whatever the user typed into a price field. I would rather not have withdrawal amounts sitting in the system log on every device.

I thought about keeping System.out and just adding the text to it, but that keeps the unfilterable, always-on output, which is the actual weakness. I also thought about a public on/off flag on the watcher. Callers construct it in one place and would need new plumbing to set it. The per-tag log property already does that job without touching any caller.

The changes rest on what this class does. First comes one entry line in onTextChanged with the text and the start, before and count values, so nested calls caused by setText can be told apart from real keystrokes. Second, every rule gets a call to a small private logCorrection helper just before it writes back. The call names the rule and gives the text before and the text about to be set. For the length cap I log the untrimmed s against str2, so a trim that happened along the way is visible too. Third, afterTextChanged logs the current text, len, isPriceLimit and whether a listener is attached, in place of the bare marker. Fourth, the two setters log the value they receive. For setLengthLimit I note when null or a value of zero or less means no cap. That mirrors the len!=null&&len.intValue()>0 check.

Nothing a caller depends on moves. The listener is still called with no arguments after every change, the setters keep their signatures, and the rewrite logic is untouched. Every log call sits before the setText it describes, and none changes s or str. The early return in the leading-zero branch still happens right after setSelection(1). The only outward difference is that the stdout marker is gone, and nothing in the program should read stdout.

Take "12.345" with debugging enabled. Today the outer call rewrites it to "12.34" and the console shows only "afterTextChanged-->" lines. With the new lines the log shows the entry line for "12.345", then correct[decimals>2] "12.345" -> "12.34". The nested onTextChanged and afterTextChanged for "12.34" probably appear before the outer afterTextChanged line. With debugging disabled, which is the default, the same input prints nothing at all.

Take "05". The leading-zero rule fires, and the log reads correct[leading zero] "05" -> "0" before the method returns. A lone "." gives correct[lone dot] "." -> "0.". With setLengthLimit(5) and input "123456", the cap logs correct[length>5] "123456" -> "12345".

There are edge cases to handle. In the dot rule s is reassigned before the log call, so I log str as the "from" side and the new s as the "to" side. In the leading-zero rule s may already have been reassigned by an earlier rule, so I log s.subSequence(0, 1), which is exactly what is set. len can be null, and string concatenation prints "null" safely. Log.isLoggable is static and cheap, so calling it per keystroke is fine, and it keeps string building off the path when logging is off.

A test should check three things. With the tag's level below DEBUG nothing is logged. With it enabled, each of the four rules produces one correction line with the expected before and after text. The listener is still invoked once per afterTextChanged with an empty argument array. The rewritten field contents for "12.345", "05", "." and an over-long input must match today's results exactly.

@@ -8,9 +8,12 @@
 package com.wp.common.common;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 public class WatcherPriceText extends WatcherClear{
+    private static final String TAG = "WatcherPriceText";
+
     public WatcherPriceText(EditText editText) {
         super(editText);
     }
@@ -23,7 +26,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        System.out.println("afterTextChanged-->");
+        if (isDebugLogging()) {
+            Log.d(TAG, "afterTextChanged text=\"" + s + "\" len=" + len
+                    + " priceLimit=" + isPriceLimit
+                    + " listener=" + (onTextUpdateListener != null));
+        }
         if (onTextUpdateListener != null){
             onTextUpdateListener.onTextChange();
         }
@@ -38,12 +45,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onTextChanged text=\"" + s + "\" start=" + start
+                    + " before=" + before + " count=" + count);
+        }
 
         // The trimmed text is measured, so with len 5 the input "123456" becomes "12345".
         if(len!=null&&len.intValue()>0){
             String str = s.toString().trim();
             if(str.length()>len.intValue()){
                 String str2 = str.substring(0, len.intValue());
+                logCorrection("length>" + len, s, str2);
                 editText.setText(str2);
                 editText.setSelection(str2.length());
             }
@@ -55,6 +67,7 @@
             // three characters follow it, so the text is cut to "12.34".
             if (str.contains(".") && s.length() - 1 - str.indexOf(".") > 2) {
                 s = str.subSequence(0, str.indexOf(".") + 3);
+                logCorrection("decimals>2", str, s);
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
@@ -62,6 +75,7 @@
             // A lone "." becomes "0." with the cursor placed after the dot.
             if (str.trim().substring(0).equals(".")) {
                 s = "0" + s;
+                logCorrection("lone dot", str, s);
                 editText.setText(s);
                 editText.setSelection(2);
             }
@@ -70,6 +84,7 @@
             // is left as is.
             if (str.startsWith("0") && str.trim().length() > 1) {
                 if (!str.substring(1, 2).equals(".")) {
+                    logCorrection("leading zero", str, s.subSequence(0, 1));
                     editText.setText(s.subSequence(0, 1));
                     editText.setSelection(1);
                     return;
@@ -80,9 +95,31 @@
 
     public void setIsPriceLimit(boolean isPriceLimit) {
         this.isPriceLimit = isPriceLimit;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setIsPriceLimit " + isPriceLimit);
+        }
     }
     public void setLengthLimit(Integer len) {
         this.len = len;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLengthLimit " + len
+                    + (len == null || len.intValue() <= 0 ? " (no cap)" : ""));
+        }
+    }
+
+    /**
+     * Debug output stays off unless the DEBUG level is enabled for TAG, so typed amounts do not
+     * reach the log in normal use.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Records which rule rewrote the text, and from what to what. */
+    private void logCorrection(String rule, CharSequence from, CharSequence to) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "correct[" + rule + "] \"" + from + "\" -> \"" + to + "\"");
+        }
     }
 
     /**
